The slide-over container does not reliably stop where it should. When a slide animation runs out, the last frame is never applied, so the panel stops a little short of its target. The animating state also stays set afterwards, so touches can stay swallowed. A simple tap while closed starts a pointless 800 ms animation that blocks input. Dragging can pull the panel past its fully open position. Opening from code jumps from the centre. A width change while open leaves the panel at the old offset. The panel should always end exactly at closed or fully open, with input free once it stops.

The container moves its content by changing its own scroll offset. The positions that matter are 0 for the closed state, -(getWidth() - leftOffset) with the left view fully shown, and getWidth() - rightOffset with the right view fully shown. startScrollAnimation builds a TranslateAnimation between two offsets, sets animating to true and invalidates. onDraw then samples that animation on every frame and turns it into a scrollTo call.

The sampling loop in onDraw has the core defect. It calls getTransformation and only scrolls when that call returns true. On the last frame of an Animation, getTransformation fills in the final transformation but returns false, and that value is thrown away. Because more stays false on that frame, nothing in the block asks for another frame. The else branch that clears animating only runs when hasEnded() is already true on a later onDraw. If nothing else causes a redraw, animating stays true indefinitely. The touch handlers probably swallow events while that flag is set, which leaves the view frozen. The resting position is also whatever the second-to-last frame produced, truncated by the int cast. That is near the target but not on it, and for a snap back to 0 it can leave a small non-zero scrollX.

I want the animation to own a definite target. A new animationTarget field records endOffset each time startScrollAnimation runs. When getTransformation reports the last frame, a private finishScrollAnimation clears animation and animating and scrolls exactly to animationTarget. The same helper runs if animating is set while animation is null, so the flag cannot outlive the animation. The intermediate frames keep the current approach: read MTRANS_X from the matrix, scrollTo it, then invalidate. The local more flag is no longer needed and goes away.

I considered moving the whole animation onto computeScroll with a Scroller. That would be a larger rewrite of how the class drives motion, and it would change timing and interpolation that users already see. Keeping TranslateAnimation and only handling its final frame fixes the landing spot and the stuck flag without touching the 800 ms duration or the accelerate-decelerate curve.

The second problem appears through the touch path. When the panel is closed and a touch reaches onTouchEvent without any drag, ACTION_UP finds atRest true and xOffset equal to 0. The else branch then calls startScrollAnimation(0, 0). That builds a full 800 ms animation between identical offsets and sets animating, so input is blocked for nearly a second after every plain tap. The listener is not called there, because endOffset is 0 and atRest is true. The fix is a short path in startScrollAnimation. When startOffset equals endOffset, it records the target and calls finishScrollAnimation instead of building an animation. I place this after the listener block, so the onOverSlidChanged calls stay exactly as they are today for every combination of offsets and atRest.

Dragging is the third gap. ACTION_MOVE applies scrollBy(distanceX, 0) with no limit, so the content can be pulled past the fully open offset on either side. That exposes whatever lies beyond the shown view, until release animates it back to the open position. I compute the new offset as getScrollX() plus distanceX and clamp it between the two open offsets before calling scrollTo. Two small private helpers, leftOpenOffset and rightOpenOffset, return those offsets. The ACTION_UP snap targets use the same helpers, so the drag limit and the snap positions cannot drift apart.

An example with a width of 480 and leftOffset of 60 gives a left open offset of -420. Suppose scrollX is -400 and the finger moves 50 pixels to the right, so distanceX is -50. Today scrollBy moves to -450. On release, Math.abs(-450) is above 480 / 3, so an 800 ms animation runs from -450 back to -420 and ends a little short of it. With the clamp, the drag stops at -420. On release, startScrollAnimation(-420, -420) still calls the listener with 1, atRest still becomes false, and the short path leaves scrollX at exactly -420 with no lock.

A plain tap while closed currently gives startScrollAnimation(0, 0), sets animating to true and blocks input for the animation's length, or longer if the last-frame problem leaves the flag set. With the short path, the same tap leaves scrollX at 0, animating at false, and no listener call, just as the listener behaves today.

scrollRight and scrollLeft always animate from 0, not from the current offset. Both only act when atRest is true, yet scrollX can still be non-zero then. That happens mid-way through a snap-back animation started from ACTION_UP, and with the present landing error it can happen even after one finishes. Starting from 0 makes the content jump. Using getScrollX() as the start, as isReset already does, makes the motion continuous. When the view already sits at 0, the result is unchanged.

The open offsets depend on getWidth(), so they go stale when the width changes while the panel is open, for example on rotation. The content would stay at the old -(oldWidth - leftOffset) and show too much or too little of the side view. I add onSizeChanged. When the width really changes and atRest is false, it recomputes the open offset for the side given by the sign of animationTarget and lands there through finishScrollAnimation. That also cancels any in-flight opening animation aimed at the old width. When atRest is true I leave things alone, since 0 does not depend on the width and a running snap-back or drag should continue. animationTarget is always the open offset while atRest is false, because atRest only becomes false right after startScrollAnimation is called with an open target.

Some cases need care. finishScrollAnimation only calls scrollTo when the offset actually differs. When it does change, scrollTo invalidates, so the visibility switching at the top of onDraw catches up on the next frame if the sign of scrollX changed. The clamp assumes leftOffset and rightOffset are smaller than the width, which is already assumed wherever the open offsets are used. Starting a new animation while one is running still replaces the old one, as it does now. If the view was already at the target when a new open or close is requested, nothing animates and input is free at once.

Nothing public changes shape. setOverView, isReset, scrollLeft, scrollRight and setOnOverSlidChangedListener keep their signatures. The listener receives the same values in the same situations, so code that collects those callbacks sees the same sequence. What callers do notice is that the panel now lands exactly on 0 or on an open offset, taps no longer block input, drags stop at the open offset, programmatic opening starts from the current position, and resizing while open re-docks the panel.

A test should start an animation with isReset or scrollRight and advance time past 800 ms while drawing. It should check that scrollX equals the exact target and that a following touch is handled instead of swallowed. It should also send a down and up with no movement while closed and check that scrollX stays 0 and no slide callback arrives. A drag far beyond the left open offset should stop at -(width - leftOffset). After opening to one side, changing the width should leave scrollX at the open offset computed from the new width.

@@ -30,6 +30,7 @@
 	private float touchStartX;
 	private Animation animation = null;
 	private boolean animating = false;
+	private int animationTarget = 0;
 	private boolean touchLocked = false;
 	private int dragState = 0;
 	private View leftView;
@@ -90,6 +91,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w == oldw || atRest) {
+			return;
+		}
+
+		//宽度变化后展开位置随之改变，重新停靠到当前展开的一侧
+		if (animationTarget < 0) {
+			animationTarget = leftOpenOffset();
+		} else {
+			animationTarget = rightOpenOffset();
+		}
+		finishScrollAnimation();
+	}
+
+	//leftView完全显示时的滚动位置
+	private int leftOpenOffset() {
+		return -(getWidth() - leftOffset);
+	}
+
+	//rightView完全显示时的滚动位置
+	private int rightOpenOffset() {
+		return getWidth() - rightOffset;
+	}
+
 	public void setOverView(View left, View right){
 		leftView = left;
 		rightView = right;
@@ -109,7 +137,7 @@
 	//向左滑出显示leftView
 	public void scrollRight() {
 		if (atRest) {
-			startScrollAnimation(0, -(getWidth() - leftOffset));
+			startScrollAnimation(getScrollX(), leftOpenOffset());
 			atRest = false;
 		}
 	}
@@ -117,7 +145,7 @@
 	//向右滑出显示rightView
 	public void scrollLeft() {
 		if (atRest) {
-			startScrollAnimation(0, getWidth() - rightOffset);
+			startScrollAnimation(getScrollX(), rightOpenOffset());
 			atRest = false;
 		}
 	}
@@ -125,6 +153,15 @@
 			OnOverSlidChangedListener onOverSlidChangedListener) {
 		listener = onOverSlidChangedListener;
 	}
+	//结束动画并准确停在目标位置
+	private void finishScrollAnimation() {
+		animation = null;
+		animating = false;
+		if (getScrollX() != animationTarget) {
+			scrollTo(animationTarget, 0);
+		}
+	}
+
 	//x方向滑动动画
 	private void startScrollAnimation(int startOffset, int endOffset) {
 		float[][] positions = new float[1][2];
@@ -143,6 +180,13 @@
 			}
 		}
 		
+		animationTarget = endOffset;
+		if (startOffset == endOffset) {
+			//已在目标位置，不启动动画，也不锁定触摸
+			finishScrollAnimation();
+			return;
+		}
+
 		animation = new TranslateAnimation(startOffset, endOffset, 0, 0);
 		animation.setDuration(800);
 		animation.startNow();
@@ -158,7 +202,6 @@
 		super.onDraw(canvas);
 		
 		// checking for the transformation hackery
-		boolean more = false;
 		if (getScrollX() < 0){
 			if (leftView.getVisibility() == View.GONE){
 				leftView.setVisibility(View.VISIBLE);
@@ -175,7 +218,7 @@
 			}
 		}
 		if (animating) {
-			if (animation != null && !animation.hasEnded()) {
+			if (animation != null) {
 				Transformation t = sharedTransformation;
 				
 				t.clear();
@@ -184,14 +227,13 @@
 					
 					t.getMatrix().getValues(values);
 					scrollTo((int)(values[Matrix.MTRANS_X]), 0);
-					more = true;
+					invalidate();
+				} else {
+					//最后一帧：直接停到目标位置并解除动画状态
+					finishScrollAnimation();
 				}
 			} else {
-				animating = false;
-			}
-			
-			if (more) {
-				invalidate();
+				finishScrollAnimation();
 			}
 		}
 	}
@@ -245,14 +287,14 @@
 					
 					if (xOffset < 0) {
 						if (Math.abs(xOffset) > getWidth() / 3) {
-							startScrollAnimation(getScrollX(), -(getWidth() - leftOffset));
+							startScrollAnimation(getScrollX(), leftOpenOffset());
 							atRest = false;
 						} else {
 							startScrollAnimation(getScrollX(), 0);
 						}
 					} else {
 						if (Math.abs(xOffset) > getWidth()/3) {
-							startScrollAnimation(getScrollX(), getWidth() - rightOffset);
+							startScrollAnimation(getScrollX(), rightOpenOffset());
 							atRest = false;
 						} else {
 							startScrollAnimation(getScrollX(), 0);
@@ -265,7 +307,10 @@
 				if (dragState == 1) {
 					int distanceX = (int)(touchStartX - x);
 					touchStartX = x;
-					scrollBy(distanceX, 0);
+					//拖动不能超过左右两侧完全展开的位置
+					int target = getScrollX() + distanceX;
+					target = Math.max(leftOpenOffset(), Math.min(rightOpenOffset(), target));
+					scrollTo(target, 0);
 				}
 				break;
 		}
